The color picker bean takes and gives its chosen color only as a Color object, while pages receive and write colors as text. Each page has to do its own conversion, and has to decide for itself what an empty field, a short form such as #ABC or a transparent choice means. Let callers set and read the picker's chosen color as text, both on a bean and on any node. Blank text should mean no color, "transparent" should be understood both ways, and text that is not a color should be refused without disturbing the current choice. Existing Color access must keep working unchanged.

The bean's chosen color goes in through setValue(Color), which hands the object straight to setAttributeValue under VALUE_ATTR. The static twin does the same on a MutableUINode. Nothing near either setter deals with text, so anyone holding a string has to turn it into a Color before the bean is of any use to them.

That is the normal situation for a picker on a web page. The picker's own JSP takes a request parameter and calls picker.setValue(Color.decode(value)), then sets the transparency flag from a second parameter. So the conversion already lives outside the bean, and every further page that wants the same thing has to repeat it or invent its own.

Color.decode is also a poor match for what people type as a color. It reads any integer notation, so "336699" without the hash is taken as a decimal number and gives red 5, green 35, blue 59. The short form "#ABC" is read as the number 0xABC and gives 0, 10, 188. An empty string raises NumberFormatException, though on a form it most likely means that nothing is chosen. There is no spelling at all for a transparent color.

I want the bean to own one text form for its value. I add getValueText and setValueText next to the Color accessors, with static twins taking a node, because the class offers its settings in both shapes and a caller working on a node needs this just as much. The names are distinct on purpose: a setValue(String) overload would make a literal setValue(null) ambiguous between Color and String, and that call compiles today.

The stored attribute does not change. setValueText parses first and then calls the existing setValue, so VALUE_ATTR still holds a Color or null and whatever reads it, the renderer included, should see the types it sees now. Storing the string itself would be shorter, but the static getValue is declared to return Color, and a String under that key would probably fail there with a class cast error. Keeping the conversion at the edge avoids a second representation of the same setting.

For input I accept a hash followed by six hexadecimal digits, the same with three digits, and both without the hash, in either letter case and with surrounding blanks ignored. Under the new code "336699" gives 51, 102, 153, which is what the same digits mean with a hash in front. "#ABC" doubles each digit and gives 170, 187, 204, the usual reading in style sheets. The doubling is done by shifting the same digit in twice, so both lengths share one loop.

Null and blank text both parse to null, and that null goes to setValue exactly as a caller's own null would today. I treat it as "no color chosen". On the way out a null value gives null text rather than an empty string, so a caller can tell that there is no choice. A round trip from blank text therefore comes back as null, which I think is the honest answer.

The word "transparent", in any letter case, parses to a Color with all four components zero. Reading back, any color whose alpha is 0 becomes "transparent", whatever its red, green and blue happen to be. Whether the rendering side treats a zero alpha as transparent still has to be checked, but a zero alpha is the only natural way to say it with java.awt.Color, and it keeps this choice distinct from opaque black, which reads back as "#000000".

I considered refusing "transparent" when the picker does not allow transparent colors, and decided against it. The picker's JSP sets the value before it sets the flag, and a check made inside the setter would make the result depend on that order. The present setValue does not look at the flag either, so the text setter behaves like it, and its comment says so.

Partly transparent colors need a decision too. The text form has no place for alpha, so a color with alpha 128 and components 255, 0, 0 reads as "#FF0000", and setting that text back yields an opaque red. Inventing an eight-digit form would raise the question of digit order and hand pages a string that other consumers may not understand. I document the loss, and a caller who cares about alpha keeps using the Color accessors.

Text that is none of these raises NumberFormatException with the offending text in the message. I choose that type because Color.decode throws it too, so a page that moves from decoding by itself to this setter keeps a catch clause that works. Parsing finishes before anything is stored, so after a refusal the earlier color is still in place. Each character is checked through Character.digit rather than handing the whole string to Integer.parseInt, since parseInt would let a sign through and accept "+12345" as six characters of color.

One difference from Color.decode is deliberate: the "0x" prefix and plain decimal numbers are not supported. "0xFF0000" has eight characters and is refused for its length. Supporting decimal would bring back the very confusion over "336699" that I want gone. Callers that depend on those notations can go on decoding for themselves and passing a Color, because the Color setters are untouched.

For output I mask the alpha off getRGB, put a one bit above the six digits so that leading zeros survive, and cut that first digit away again. Navy, 0, 0, 128, therefore comes out as "#000080" and not "#80". Letters are upper case. Two comments have to follow the new behaviour: the file's opening description should mention the text form, and the remark that each static getter casts or resolves is no longer complete once one of them formats.

Tests should pin the text "#336699" and the bare "336699" to the same Color, "#abc" to 170, 187, 204, and blank and null to no color. They should check that "Transparent" gives alpha 0 and reads back as "transparent", that 0, 0, 128 reads as "#000080", and that alpha 128 is dropped on reading. For "#12", "#GGGGGG", "+12345" and "0xFF0000" they should expect NumberFormatException and then verify that the previous value remains. The same cases should run through the static pair on a node, along with one check that a color set as text comes back from the plain getValue as a Color.

@@ -5,7 +5,8 @@
  * of any MutableUINode. Unlike ColorPaletteBean, no binding setters are offered here. The list
  * setters accept either DataObjectList type and run the share-package one through
  * DataObjectList10Adapter.adapt. Ints and booleans are boxed before storing and turned back by
- * BaseWebBean's resolve methods.
+ * BaseWebBean's resolve methods. The chosen color can also be set and read as text; the text is
+ * converted on the way in and out, so the attribute itself always holds a Color.
  */
 package oracle.cabo.ui.beans.color;
 
@@ -25,6 +26,9 @@
 
 public class ColorPickerBean extends DocumentBean
 {
+  // The text form of a color whose alpha is 0.
+  private static final String _TRANSPARENT_TEXT = "transparent";
+
   /**
    * Constructs the colorPickerBean.
    */
@@ -48,6 +52,27 @@
   public final void setValue(Color value)
   {
     setAttributeValue(ColorPickerBean.VALUE_ATTR, value);
+  }
+
+  /**
+   * The value of this bean as text: "#RRGGBB", "transparent" for a color whose alpha is 0, or
+   * null if there is no value. Any other alpha is not part of the text.
+   */
+
+  public final String getValueText()
+  {
+    return _formatColor(getValue());
+  }
+
+  /**
+   * Sets the value from text. Three or six hexadecimal digits, with or without a leading "#", and
+   * the word "transparent" are accepted; null or blank text means no value. Like setValue, this
+   * does not look at whether a transparent color is allowed. Any other text causes a
+   * NumberFormatException and leaves the value as it was.
+   */
+  public final void setValueText(String text)
+  {
+    setValue(_parseColor(text));
   }
 
   /**
@@ -165,7 +190,7 @@
 
   /**
    * Each static getter here passes null as the first argument of the node's getAttributeValue,
-   * then casts or resolves as its instance twin does.
+   * then casts, resolves or formats as its instance twin does.
    */
   public static Color getValue(MutableUINode node)
   {
@@ -175,6 +200,19 @@
   public static void setValue(MutableUINode node, Color value)
   {
     node.setAttributeValue(ColorPickerBean.VALUE_ATTR, value);
+  }
+
+  public static String getValueText(MutableUINode node)
+  {
+    return _formatColor(getValue(node));
+  }
+
+  /**
+   * Accepts and refuses the same text as the instance setValueText.
+   */
+  public static void setValueText(MutableUINode node, String text)
+  {
+    setValue(node, _parseColor(text));
   }
 
   public static DataObjectList getColorData(MutableUINode node)
@@ -275,4 +313,56 @@
     super(false, name);
   }
 
+  /**
+   * Turns a color into the text described at getValueText.
+   */
+  private static String _formatColor(Color color)
+  {
+    if (color == null)
+      return null;
+
+    if (color.getAlpha() == 0)
+      return _TRANSPARENT_TEXT;
+
+    // The extra leading 1 keeps the zeros in front; substring drops it again.
+    int rgb = color.getRGB() & 0xFFFFFF;
+    return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+  }
+
+  /**
+   * Turns the text described at setValueText into a color, or into null if it is null or blank.
+   */
+  private static Color _parseColor(String text)
+  {
+    String digits = (text == null) ? "" : text.trim();
+    if (digits.length() == 0)
+      return null;
+
+    if (_TRANSPARENT_TEXT.equalsIgnoreCase(digits))
+      return new Color(0, 0, 0, 0);
+
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    int length = digits.length();
+    if ((length != 3) && (length != 6))
+      throw new NumberFormatException("Not a color: " + text);
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        throw new NumberFormatException("Not a color: " + text);
+
+      rgb = (rgb << 4) | digit;
+
+      // In the short form each digit stands for two equal ones.
+      if (length == 3)
+        rgb = (rgb << 4) | digit;
+    }
+
+    return new Color(rgb);
+  }
+
 }
